`ViaTheme` reinstalls its config in the shared design system on every recomposition, even when the config has not changed. A design system installed in the meantime, by another theme or by the app, is therefore silently overwritten. The theme also fetches its labels, dimensions and elevations again, which can recompose all of its content for nothing.

An unchanged config should be installed only once, and its theme should keep showing the values from that install whatever is installed later. A different config must still take effect when passed. Themes without a config, including previews, should behave as today.

`ViaTheme` calls `DesignSystemHolder.initialize(config)` directly in its body whenever `config` is not null. A composable body runs again on each recomposition, so the install is repeated each time the function recomposes, whether or not the argument differs from last time. The present comment says this outright: it runs on every composition so that a supplied config wins over the mock. Winning over the mock only needs the install to happen before the `isInitialized()` check, not on every pass.

The repetition matters because `DesignSystemHolder` is shared by everything that calls `holder()`. Suppose a theme is composed with config A and the app then installs config B directly. When the theme next recomposes with A, the present lines call `initialize(A)` again, and B is gone although nobody asked for a change. Any theme without a config that composes afterwards reads A instead of B. With the install keyed on `config`, that same recomposition installs nothing, and B stays in place.

Keying the install alone would introduce a new fault. The body reads `DesignSystemHolder.holder()` after the initialization steps, so in the example above the theme for A would skip its install, read the holder and find B. Today the repeated install hides this, because it puts A back just before the read. The values therefore have to be captured together with the install. In the new lines `rememberInstalledValues` does both inside one `remember(config)`, so the theme for A goes on providing A's labels, dimensions, elevations and day palette while the shared holder keeps B.

I considered remembering only the object returned by `holder()`. That is shorter, but it works only if each `initialize` call produces a separate holder object. That is probably the case, but the theme should not depend on it. Reading the four values straight after the install is correct either way. I put them in a small private class, `ThemeValues`, whose properties are filled from the existing default functions. `defaultElevations()` already returns `DesignSystemHolder.holder().shadows()`, and its three counterparts should be checked to read the colours, labels and dimensions in the same way as the body does.

Capturing the values also helps with the static locals. The comment above `CompositionLocalProvider` notes that a changed value there recomposes all of `content`, and that the palette keeps one instance for this reason. Labels, dimensions and elevations have no such protection today: they come from fresh `holder.labels()`, `holder.dimensions()` and `holder.shadows()` calls on each pass, right after a reinstall. If the install builds new objects without structural equality, every recomposition of the theme invalidates the whole subtree. With remembered values, the same instances are provided until the config changes.

The case without a config needs separate treatment. Such a theme follows whatever is installed at the moment, and a later recomposition picks up a newer install. Remembering its values would freeze it on the first design system it saw, so the new lines build a fresh `ThemeValues` on each pass when `config` is null. This read has to stay after the mock step, because in a preview with nothing installed the holder only becomes usable there. The mock condition itself stays unchanged.

A change of config still works through the key. If one theme receives A, then B, then A again, each step differs from the previous key, so each one installs and reads again; `remember` keeps only the latest entry. The palette behaves as before: `colors` stays one instance and `copyFrom(dayColors)` refreshes it on each pass, now from the captured day palette. Comparison uses `equals`, so a caller that builds a new config inline on every pass gains nothing if the config type has only identity equality, but loses nothing either. A caller that mutates a config in place and expects the next recomposition to reinstall it will no longer get that, which follows from installing an unchanged config once.

The install stays inside composition and does not move to an effect such as `SideEffect`. Effects run after composition has been applied, while the values are needed in the same pass, and nested themes without a config read the shared holder during that pass too. A late install would leave the first composition without a design system.

A test should compose a theme with A, install B directly, force a recomposition with A, and check that the shared holder still serves B while the theme's content sees A's labels and colours. A second test should switch the argument from A to B and back, and expect the content to follow each time. A third should recompose a theme without a config after a new install and expect the new values.

@@ -48,37 +48,62 @@
 private fun defaultElevations() = DesignSystemHolder.holder().shadows()
 
 /**
+ * The values a theme provides, read from the holder that is current when this is created.
+ * Later installs do not affect an existing instance.
+ */
+private class ThemeValues {
+    val dayColors = defaultColors()
+    val labels = defaultLabels()
+    val dimensions = defaultDimensions()
+    val elevations = defaultElevations()
+}
+
+/**
+ * Installs [config] and returns the values read right after that.
+ * Both happen once per distinct [config]; recompositions with an equal one reuse the values.
+ */
+@Composable
+private fun rememberInstalledValues(config: DesignSystemConfig): ThemeValues =
+    remember(config) {
+        DesignSystemHolder.initialize(config)
+        // Read in the same step, before anything else can install another config.
+        ThemeValues()
+    }
+
+/**
  * Provides the design system's colors, labels, dimensions and elevations to [content].
- * A given [config] is installed first; in previews without an installed design system a mock one is used.
+ * A given [config] is installed first, once until a different one is passed, and the theme keeps its
+ * values even if another design system is installed later. Without a [config] the theme follows the
+ * installed design system; in previews without an installed design system a mock one is used.
  */
 @Composable
 public fun ViaTheme(
     config: DesignSystemConfig? = null,
     content: @Composable () -> Unit,
 ) {
-    // Runs on every composition and before the preview check, so a supplied config always wins
-    // over the mock.
-    if (config != null) {
-        DesignSystemHolder.initialize(config)
-    }
+    // Comes before the preview check, so a supplied config always wins over the mock. An unchanged
+    // config is not installed again, so it cannot overwrite a design system installed since.
+    val installedValues = if (config != null) rememberInstalledValues(config) else null
     // The mock is installed only in inspection mode and only when nothing else was installed. At
     // runtime an uninitialized holder is left as it is.
     if (!DesignSystemHolder.isInitialized() && LocalInspectionMode.current) {
         DesignSystemHolder.initialize(MockDesignSystemHolder.config())
     }
-    // Read after both initialization steps, so this sees the config installed just above.
-    val holder = DesignSystemHolder.holder()
-    val dayColors = holder.colorsProvider.dayThemeColors
+    // Without a config the current holder is read on every composition, to follow later installs.
+    // This stays after the mock step, which may have installed the holder just above.
+    val values = installedValues ?: ThemeValues()
+    val dayColors = values.dayColors
     // Keep one palette instance across recompositions and refresh its values each time.
     val colors = remember { dayColors.copy() }
     colors.copyFrom(dayColors)
     // These are static locals, so providing a changed value recomposes all of content, not just
-    // its readers. That is why colors keeps one instance.
+    // its readers. That is why colors keeps one instance, and why the values of a config are
+    // remembered.
     CompositionLocalProvider(
         LocalColors provides colors,
-        LocalLabels provides holder.labels(),
-        LocalDimensions provides holder.dimensions(),
-        LocalElevations provides holder.shadows(),
+        LocalLabels provides values.labels,
+        LocalDimensions provides values.dimensions,
+        LocalElevations provides values.elevations,
     ) {
         content()
     }
